The launch splash keeps acting after it has gone. If the user presses back during the splash, the 3-second fallback or the ad countdown still fires later and opens the index screen anyway. An ad result that arrives after the splash has moved on is still drawn into the recycled splash image, and its countdown keeps ticking. A cached ad result followed by a refreshed one can run two countdowns side by side. Once the splash has navigated, been closed or been destroyed, nothing it scheduled should navigate, redraw or keep running. The guide/index decision should also follow one consistent path.

The splash schedules navigation from several independent sources. In onCreate it posts a 3000 ms runnable that calls jump when hasAd is still false. The network callback may call time, which starts a java.util.Timer whose ticks update the close label and eventually call jump. It also calls startDelay, which posts another runnable that calls jump after the ad's seconds. The close button calls jump as well. The only thing holding all of these together is the isjumped flag, and that flag is set only inside jump itself or in jumpHelp.

That leaves a gap whenever the splash ends by a route other than jump. The clearest case is the back key. The default back handling calls finish, and our finish override only calls super.finish and recycles bgview. It sets no flag and cancels nothing. Suppose the user presses back one second into a splash that has no ad. At 3000 ms the fallback runnable still runs, finds hasAd false and isjumped false, and jump starts IndexTabActivity. The app reopens on its own after the user has left it. The same happens with an ad: the delayed runnable from startDelay and the timer's final tick both still reach jump.

The second case is the ad result arriving late. If the fallback has already fired and navigated, doInUI still sets hasAd and calls displayPic. That binds a picture into bgview, which finish has already recycled. It then calls time and startDelay. jump ignores the later calls because isjumped is set. Still, the timer keeps waking up every second and rewriting the label of a finished activity until its counter runs out, and the handler keeps holding the activity until the delay expires.

The third case follows from the cache policy. The request uses POLICY_CACHE_AndRefresh, and the background step writes each plain response back under the same URL. So doInUI is probably delivered twice on a warm start, once for the cached config and once for the refreshed one. Each delivery that carries an ad calls time and startDelay again. The first Timer is overwritten in the timer field but keeps running, and it tries to cancel itself through that field, which now points at the second timer. With an ad time of 5 and the two results arriving, say, half a second apart, two counters write the close label alternately, so each value is written twice. Two delayed jumps are also pending.

The natural place to close all of this is finish, because every navigation path already ends there. jumpHelp, toSeeAd and jump all call finish, and so does the back key. I make finish set isjumped and call a new cancelPending before super.finish. cancelPending cancels the timer and clears the handler with removeCallbacksAndMessages(null). That is safe because this handler is created by the activity and used only for its own fallback and delayed jump. Clearing everything at once is simpler than tracking each runnable for removal. I add an onDestroy that does the same, for the case where the system destroys the splash without finish being called.

Cancelling the timer is not enough by itself. Timer.cancel stops future runs, but a tick whose runOnUiThread runnable is already queued still executes. So the UI-side tick body now checks first whether the splash has been left, or whether a newer countdown has replaced this one. If so, it cancels its own timer and returns without touching the label.

That check needs to know which timer it belongs to. The tick currently calls timer.cancel() through the field, and cancelPending nulls that field. This would matter if the tick at zero were the call that navigates: the tick at zero calls jump, jump calls finish, finish calls cancelPending, and control then returns to the tick. The tick goes on to show "0s", decrement the counter and cancel, and it would hit a null field. So time now keeps its Timer in a local final countdown, stores it in the field, and cancels through the local. The existing comment no longer holds with time 3: the delayed jump at 3 s navigates first and finish cancels the timer, so the tick at 4 s never runs.

For the double delivery, time cancels any previous timer before starting a new one, and the stale-tick check compares timer against countdown. startDelay keeps its runnable in a new adDelay field and removes the previous one before posting. This way the most recent ad result owns both the label and the delayed jump. Keeping just the first result would be the other choice. I prefer the last one because the refreshed config is the newer truth, and displayPic has already replaced the image and tag with the latest entry anyway.

doInUI gets an early return when isjumped is set or the activity is finishing. I put it after the MagStatistics upload on purpose. The existing comment says the upload runs before the success check, and a late response should still report statistics even though it must not draw or schedule anything. onCreate gains a matching guard: jumpHelp runs before the fallback is posted, and if it has already opened the guide, the fallback is not posted at all. Before, it was posted and then did nothing except keep the finished activity alive for three seconds. toSeeAd now ignores taps on a splash that is already finishing, so a tap landing in the same frame as a jump cannot start a second activity.

The second half is consolidation. The PackageManager lookup and the index/guide intents are written out three times in jumpHelp, toSeeAd and jump. Each copy ends with startActivity, finish and the fade transition. I pull these into currentVersion, openIndex and openGuide, and the three callers keep their own version comparisons. The copies are not identical, and I keep the differences exactly. jumpHelp opens the guide with the "isback" extra, while toSeeAd opens it without, so openGuide takes a boolean for that. toSeeAd puts "jumpurl" from the ad's jump_url even when that value is empty, while jump puts no extra at all. So openIndex takes the ad object and adds the extra only when it is given one. openGuide saves helpveison and commits before starting the activity, in the same order as today.

currentVersion keeps today's behaviour when the package lookup fails: it prints the stack trace and then reads versionCode from a null info. Changing that is not what this work is about. isjumped keeps its existing meaning in jump: it is set before the version check, so a call that does not navigate still blocks later ones. hasseead is still set by toSeeAd and checked by jump. The version-key storage in the preference is untouched, so saved helpveison values keep working.

Then there are the edge cases around setup. When the activity is created through Robolectric's setup, jumpHelp may call finish during onCreate on a first run. At that point timer is null and the handler has nothing posted, so cancelPending just returns. The handler is a field initialised at construction, so it exists by then. An ad with time 0 still navigates as before: startDelay posts with zero delay, and the first tick at one second never runs because finish has already cancelled the timer.

A test should pin down the back-key case. Build the activity with a matching helpveison, call onBackPressed, advance the main looper past 3000 ms, and assert that no IndexTabActivity intent was started. Today one is started; afterwards none should be. A second test should deliver an ad config twice with time 2 and check that exactly one index intent is started after the looper runs to completion. A third should confirm that an ad response delivered after the fallback has navigated leaves bgview without a tag.

@@ -81,10 +81,15 @@
 	 */
 	boolean hasseead = false;
 	/**
-	 * Set by the first jump call or by jumpHelp; later jump calls from the timer, the delayed
-	 * runnable or the close button then return without navigating.
+	 * Set by the first jump call, by jumpHelp or by finish; later jump calls from the timer, the
+	 * delayed runnable or the close button then return without navigating, and countdown ticks or
+	 * ad results still queued stop without showing anything.
 	 */
 	boolean isjumped = false;
+	/**
+	 * The delayed jump posted for the most recent ad result; a newer result replaces it.
+	 */
+	Runnable adDelay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +112,22 @@
 				jump();
 			}
 		});
-		// Runs before the fallback is posted; when it opens the guide it sets isjumped, so all
-		// later jump calls do nothing.
+		// Runs before the fallback is posted; when it opens the guide it sets isjumped, so the
+		// fallback is not posted at all and later jump calls do nothing.
 		jumpHelp();
 		// If no ad has arrived within 3000 ms, the app moves on without waiting; an ad arriving
-		// later finds isjumped already set, so its timers cannot navigate again.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!hasAd) {
-					jump();
+		// later finds isjumped already set and is neither shown nor counted down.
+		if (!isjumped) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!hasAd) {
+						jump();
+					}
 				}
-			}
-
-		}, 3000);
+
+			}, 3000);
+		}
 		// 登录
 		if (TextUtils.isEmpty(perference.nickname)
 				|| TextUtils.isEmpty(perference.pswd)) {
@@ -139,6 +146,49 @@
 	}
 
 	public void jumpHelp() {
+		// Compares the version code as text with the stored helpveison; on a first launch or after
+		// an update they differ, so the new code is saved and the guide opens with "isback" set.
+		String curversion = currentVersion();
+		if(!curversion.equals(perference.helpveison)){
+			// 跳转到帮助
+			isjumped = true;
+			openGuide(curversion, true);
+			return;
+		}
+	}
+
+	@Override
+	public void finish() {
+		// Every navigation path and the back key end here; marking the splash as left and dropping
+		// the countdown and the delayed jumps keeps them from opening the index afterwards.
+		isjumped = true;
+		cancelPending();
+		super.finish();
+		// Recycles the splash image after each finish call, which every navigation path makes.
+		MagIUtil.recycleImageView(bgview);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the splash being destroyed without a finish call.
+		isjumped = true;
+		cancelPending();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the countdown timer and removes everything still posted to handler: the 3-second
+	 * fallback and the ad's delayed jump.
+	 */
+	private void cancelPending() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private String currentVersion() {
 		PackageManager manager = getPackageManager();
 		PackageInfo info = null;
 		try {
@@ -146,28 +196,35 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Compares the version code as text with the stored helpveison; on a first launch or after
-		// an update they differ, so the new code is saved and the guide opens with "isback" set.
-		String curversion = info.versionCode+"";
-		if(!curversion.equals(perference.helpveison)){
-			// 跳转到帮助
-			isjumped = true;
-			perference.helpveison = curversion;
-			perference.commit();
-			Intent intent = new Intent(this, GuideActivity.class);
+		return info.versionCode+"";
+	}
+
+	/**
+	 * Opens the index and leaves the splash; with an ad, its jump_url goes along as "jumpurl".
+	 */
+	private void openIndex(JSONObject ad) {
+		Intent intent = new Intent(this, IndexTabActivity.class);
+		if (ad != null) {
+			intent.putExtra("jumpurl", JSONUtil.getString(ad, "jump_url"));
+		}
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Saves the new version code, opens the guide and leaves the splash.
+	 */
+	private void openGuide(String curversion, boolean isback) {
+		perference.helpveison = curversion;
+		perference.commit();
+		Intent intent = new Intent(this, GuideActivity.class);
+		if (isback) {
 			intent.putExtra("isback", true);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			return;
-		}
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
-		// Recycles the splash image after each finish call, which every navigation path makes.
-		MagIUtil.recycleImageView(bgview);
+		}
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	private void loadAd() {
@@ -189,6 +246,11 @@
 				// The statistics upload runs before the success check, using whatever static_url
 				// the response holds.
 				MagStatistics.get().upload(JSONUtil.getString(jSON, "static_url"));
+				// Once the splash has navigated or been closed, an ad that arrives late, from the
+				// cache or from the refresh, is neither shown nor given a countdown.
+				if (isjumped || isFinishing()) {
+					return;
+				}
 				if (response.isSuccess()) {
 					JSONArray jData = response.jSONArrayFrom("welcome_first");
 					if (jData!=null && jData.length() > 0) {
@@ -207,44 +269,61 @@
 	}
 
 	public void time(final int time) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				// Counter kept inside the task and changed only on the UI thread through
-				// runOnUiThread.
-				int secondsLeft = time;
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// With time 3, the ticks at 1, 2 and 3 s show 3s, 2s and 1s; the tick
-							// at 4 s calls jump, shows 0s, drops the counter to -1 and cancels the
-							// timer.
-							if(secondsLeft<=0){
-								secondsLeft=0;
-								jump();
-							}
-							ViewUtil.bindView(closeV,secondsLeft + "s后跳转");
-							secondsLeft--;
-							if(secondsLeft<0){
-								timer.cancel();
-							}
+		// A second ad result, such as the refreshed one after the cached one, replaces the earlier
+		// countdown instead of running beside it.
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
+			// Counter kept inside the task and changed only on the UI thread through
+			// runOnUiThread.
+			int secondsLeft = time;
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A tick queued before the splash was left, or before a newer countdown
+						// replaced this one, stops here without touching the label.
+						if (isjumped || timer != countdown) {
+							countdown.cancel();
+							return;
 						}
-					});
-				}
-			},1000,1000);
+						// With time 3, the ticks at 1, 2 and 3 s show 3s, 2s and 1s; the tick
+						// at 4 s calls jump, shows 0s, drops the counter to -1 and cancels the
+						// timer.
+						if(secondsLeft<=0){
+							secondsLeft=0;
+							jump();
+						}
+						ViewUtil.bindView(closeV,secondsLeft + "s后跳转");
+						secondsLeft--;
+						if(secondsLeft<0){
+							countdown.cancel();
+						}
+					}
+				});
+			}
+		},1000,1000);
 	}
 
 	public void startDelay(int time) {
 		// Also calls jump after time seconds, independently of the label; whichever of this and
-		// the timer comes first navigates, and isjumped makes the other do nothing.
-		handler.postDelayed(new Runnable() {
+		// the timer comes first navigates, and isjumped makes the other do nothing. A newer ad
+		// result replaces the delay posted for an earlier one.
+		if (adDelay != null) {
+			handler.removeCallbacks(adDelay);
+		}
+		adDelay = new Runnable() {
 			@Override
 			public void run() {
 				jump();
 			}
-		}, time * 1000);
+		};
+		handler.postDelayed(adDelay, time * 1000);
 	}
 
 	public void displayPic(JSONObject jo) {
@@ -253,37 +332,20 @@
 	}
 
 	public void toSeeAd() {
-		// Only displayPic sets this tag, so taps before an ad has loaded do nothing.
+		// Only displayPic sets this tag, so taps before an ad has loaded do nothing; taps reaching
+		// a splash that is already finishing do nothing either.
 		JSONObject jo = (JSONObject) bgview.getTag();
-		if (jo != null) {
+		if (jo != null && !isFinishing()) {
 			hasseead = true;
-			PackageManager manager = getPackageManager();
-			PackageInfo info = null;
-			try {
-				info = manager.getPackageInfo(this.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			String curversion = info.versionCode+"";
+			String curversion = currentVersion();
 			// Same version check as jumpHelp: a match goes to the index with the ad's jump_url;
 			// otherwise the new version is saved and the guide opens, here without the isback
 			// extra.
 			if(curversion.equals(perference.helpveison)){
 				// 跳转到首页
-				Intent intent = new Intent(this, IndexTabActivity.class);
-				intent.putExtra("jumpurl", JSONUtil.getString(jo, "jump_url"));
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				return;
+				openIndex(jo);
 			}else{
-				perference.helpveison = curversion;
-				perference.commit();
-				Intent intent = new Intent(this, GuideActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				return;
+				openGuide(curversion, false);
 			}
 		}
 	}
@@ -294,21 +356,10 @@
 		// has already ensured unless it opened the guide itself.
 		if(!isjumped && !hasseead){
 			isjumped = true;
-			PackageManager manager = getPackageManager();
-			PackageInfo info = null;
-			try {
-				info = manager.getPackageInfo(this.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			String curversion = info.versionCode+"";
+			String curversion = currentVersion();
 			if(curversion.equals(perference.helpveison)){
 				// 跳转到首页
-				Intent intent = new Intent(this, IndexTabActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				return;
+				openIndex(null);
 			}
 		}
 	}
